When the upload status of a DVRRequest is reported to the server, the outcome goes only to the log and the database. Code that starts a report cannot tell whether the status was accepted, whether the attempt failed and when the next one is due, or whether the stored failure was discarded.

Let a caller optionally be told which of these happened, with the request, the error code on failure, the next attempt time where there is one, and whether an accepted status was a final one. Callers that do not ask must see no difference, including in log text.

The callback is built from a service and a request and keeps just those two. Everything it learns from the HTTP outcome goes into the log, the dao or the service's iteration count. Whoever created it gets nothing back. To find out how a report ended, a caller would have to read the failure record or the request's fields later and infer the answer, and that inference is weak.

The weakest spot is the failure path. When the stored record has dropRequest set, it is deleted and the request is saved, and from then on the record can no longer be consulted. A caller polling for a failure record afterwards finds none, which probably looks much the same as a report that went through. The log line does not help either, since it speaks of retrying whether or not the record was just deleted. Only this method, at this moment, holds the record and knows which case applies.

So I want the callback to tell an interested party directly. There are three outcomes worth separating: the status was uploaded, the attempt failed and has a next attempt time, or the attempt failed and its record was dropped. I give each its own method on a small nested interface, because each carries different data. A single method with an outcome code would force a meaningless timestamp on the dropped case and a meaningless error code on the uploaded one.

The other route the code suggests is to leave public fields on the callback, in the manner of manager and request, and let callers read them. That tells nobody when to look, and a reader could see the fields before the outcome has arrived. A listener passed at construction fits better, because the field can be final and is in place before any response can come in.

The service creates this object with two arguments, the service itself and the request, so that constructor has to stay. I keep it and have it delegate to a three-argument one with a null listener. Null simply means nobody is interested, and both outcome methods check for it. With no listener, the dao calls, the log messages and the iteration count behave as they do today.

In the failure path I name two things that are now written inline: whether the record is to be dropped, and the next attempt time. The time keeps its present rule, namely the record's nextAttemptTimestamp, or the current Clock.getElapsedMillis() when there is no record. Reading it once means that the log and the listener always agree, whereas a second clock reading could differ by a few milliseconds. With no record nothing is deleted or saved, so taking the reading slightly earlier has no practical effect.

Take an error code of 503 and a stored record with dropRequest false and nextAttemptTimestamp 90000. Today the log ends in 90000ms and the caller hears nothing. With a listener, the log still ends in 90000ms and the listener receives the request, 503 and 90000 as a failed report. If the same record has dropRequest true, the delete and the save happen as before, the log text is unchanged, and the listener is told of the drop with 503 and no timestamp. I deliberately leave the retry wording in the log alone, since altering messages is not what is asked.

On success the only extra fact worth passing is whether the status was a final one. The code already tests for FINISHED or CANCELLED to decide whether to save the whole request, so I keep that result in a local and hand it on. A request with status CANCELLED gives true, and any status other than those two gives false. Evaluating it once also prevents the save and the notification from disagreeing, should the mutable request change in between.

Order matters. The listener runs last in both methods, after the iteration count on failure and after the save on success. If a listener throws, the callback's own bookkeeping is already complete, and a listener that reads stored data finds it up to date. The reverse also holds: if a database call throws, no outcome is announced, so the interface comment promises at most one call and not exactly one. The call arrives on whatever thread delivers the HTTP outcome, and the comment says so, because a listener that touches the user interface has to switch threads itself.

Tests should pin down each outcome with a recording listener: a failure with a kept record, a failure with a dropped record, a failure with no record at all, and a success for FINISHED, for CANCELLED and for some other status. Each should see exactly one call with the expected arguments. One more check should run the two-argument constructor through failure and success to show that a missing listener is harmless. On the failure side, it is also worth asserting that the iteration count has already moved when the listener is called.

@@ -4,19 +4,52 @@
  * it deletes that record and saves the request. It then logs and increments the service's
  * iteration count. On success, it clears the failure record and copies status and accUploadStatus
  * into their last-uploaded fields. Each of those fields is then written through its own prepared
- * statement inside its own transaction.
+ * statement inside its own transaction. An optional OutcomeListener is told last of all whether the
+ * status was uploaded, the attempt failed, or the attempt failed and its record was dropped.
  */
 package dalladex.lib;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public class LiveStreamingStatusCallback extends FeatureCheckBase {
+    /**
+     * Learns how one status report ended. At most one method is called per report, on the thread
+     * that delivers the HTTP outcome and after this callback has finished its own work.
+     */
+    public interface OutcomeListener {
+        /**
+         * The status was uploaded and the last-uploaded fields are stored. finalStatus is true for
+         * FINISHED and CANCELLED.
+         */
+        void onStatusUploaded(DVRRequest request, boolean finalStatus);
+
+        /**
+         * The attempt failed. nextAttemptTimestamp comes from the stored failure record, or is the
+         * current elapsed time if there is no record.
+         */
+        void onReportFailed(DVRRequest request, int errorCode, long nextAttemptTimestamp);
+
+        /**
+         * The attempt failed and its failure record was flagged dropRequest, so the record has
+         * been deleted.
+         */
+        void onFailureDropped(DVRRequest request, int errorCode);
+    }
+
     public final NotificationReplyService manager;
     public final DVRRequest request;
+    // Null when nobody asked to be told the outcome.
+    private final OutcomeListener listener;
 
     public LiveStreamingStatusCallback(NotificationReplyService notificationReplyService, DVRRequest dvrRequest) {
+        this(notificationReplyService, dvrRequest, null);
+    }
+
+    public LiveStreamingStatusCallback(NotificationReplyService notificationReplyService, DVRRequest dvrRequest,
+                                       OutcomeListener outcomeListener) {
         this.manager = notificationReplyService;
         this.request = dvrRequest;
+        this.listener = outcomeListener;
     }
 
     @Override
@@ -25,14 +58,25 @@
         FailedHTTPRequest failedHTTPRequest = manager.dao.getFailedHttpRequest(request.notificationId);
         // A null record means none is stored for this notification, and nothing is deleted or
         // saved.
-        if (failedHTTPRequest != null && failedHTTPRequest.dropRequest) {
+        boolean dropped = failedHTTPRequest != null && failedHTTPRequest.dropRequest;
+        // Read once, so that the log and the listener give the same time.
+        long nextAttemptTimestamp = failedHTTPRequest != null
+                ? failedHTTPRequest.nextAttemptTimestamp : Clock.getElapsedMillis();
+        if (dropped) {
             manager.dao.deleteByKey(failedHTTPRequest.requestId);
             manager.dao.updateDvrRequest(request);
         }
         AppLog.error("Failed to update current UploadRequest status[" + request.getStatusInString(request.status) +
                 "] for:" + request.notificationId + " Will retry after:" +
-                (failedHTTPRequest != null ? failedHTTPRequest.nextAttemptTimestamp : Clock.getElapsedMillis()) + "ms");
+                nextAttemptTimestamp + "ms");
         NotificationReplyService.incrementIterations(manager);
+        if (listener != null) {
+            if (dropped) {
+                listener.onFailureDropped(request, errorCode);
+            } else {
+                listener.onReportFailed(request, errorCode, nextAttemptTimestamp);
+            }
+        }
     }
 
     @Override
@@ -84,9 +128,13 @@
 
         // FINISHED and CANCELLED are the only statuses that also save the whole request and log that the
         // upload request is done.
-        if (request.status == DVRRequest.FINISHED || request.status == DVRRequest.CANCELLED) {
+        boolean finalStatus = request.status == DVRRequest.FINISHED || request.status == DVRRequest.CANCELLED;
+        if (finalStatus) {
             manager.dao.updateDvrRequest(request);
             AppLog.debug("Done with UploadRequest:" + request.notificationId);
         }
+        if (listener != null) {
+            listener.onStatusUploaded(request, finalStatus);
+        }
     }
 }
